When a row's selected flag or amount changes, the only refresh this adapter itself defines is a full rebind, which also looks up the row's views again, rebuilds its text and sets the card's tag again. A change payload reaches an override that only passes it on. Let callers refresh just the selected state of a row, or just its name-and-amount text, by passing `StatusAdapter.PAYLOAD_SELECTION` or `StatusAdapter.PAYLOAD_LABEL` as the payload, alone or together. This keeps a tap on a status entry light. Full binds and any other payload must behave as they do today.

The adapter shows each `Area` through `pm_name`: the selected state comes from `data.isSelect()`, and the text is the province name plus the amount in parentheses when there is one. The class comment says the adapter never changes a flag itself, so whoever handles the tap must update the items and refresh the list. Changing a selection therefore always involves a refresh, and in a single-choice list it probably involves two rows, the old choice and the new one.

All of that work currently sits in `bindItemData`. Flipping one boolean means finding the views again, rebuilding a string that has not changed and setting the card's tag again. There is already an override meant for something smaller, `refreshItemSingleView`, which receives a `payloads` list. It only forwards its arguments to the superclass, so the adapter gives no payload a meaning of its own, and a caller has no documented value to pass.

I considered letting the adapter own the selection: flip the flags on tap and refresh by itself. That would contradict the stated contract that the listener updates the items, and a listener that already toggles the flag would then toggle it twice. Giving the existing payload hook two defined meanings leaves that responsibility where it is and only makes the refresh narrower. Since a row has exactly two things that depend on its data, the selected state and the label, two payloads are enough.

The payloads will be plain `Object` constants rather than strings or numbers. `payloads.contains(...)` then matches by identity, so a value some caller already passes cannot accidentally equal one of them. I keep the superclass call first and unconditional, so every other payload still takes exactly the path it takes now. Several payloads can be merged for one row before it is refreshed, so the two checks have to be independent rather than an if/else.

Take an item with name "X", amount "12" and the flag just switched from false to true. With a payload today, `refreshItemSingleView` passes everything to the superclass and does nothing to `pm_name` itself. With `PAYLOAD_SELECTION` it will call `setSelected(true)` and leave the text "X(12)" alone. If the amount then becomes null and the row is refreshed with `PAYLOAD_LABEL`, the text becomes "X" and the selected state is not touched. With both payloads in the list, both are updated.

The label must come out the same by either route, so the string building moves into one private method, `buildLabel`, used by the full bind and by the partial refresh. The null check on the amount and the parentheses stay as they are. A full bind still sets the selected state first and the text second, so its outcome does not change. The null check on `data` in the partial path follows the one `bindItemData` probably has, as a row without an item has nothing to show.

The partial path leaves the card's position tag alone. That is right for a change in place, where the row index stays the same; a caller that inserts or removes rows still needs a full bind for the shifted ones, just as now. Two comments also need correcting: the one saying the selected state is read at bind time, and the class comment, which should tell listeners that a narrower refresh exists.

One thing still has to be checked: that the base adapter hands a non-empty payload list to `refreshItemSingleView` instead of running the full bind. The method's signature strongly suggests it. A test should pin down that the selection payload changes only the selected state, that the label payload changes only the text with both a present and a null amount, that the two combined do both, and that an unrelated payload alters neither through this class.

@@ -3,7 +3,8 @@
  * province name, followed by the amount in parentheses when one is present. The text view's
  * selected state mirrors the item's isSelect flag. Taps are forwarded with the row index stored as
  * a card tag, but the adapter never changes any flag itself, so the listener has to update the
- * items and refresh the list before a row's selected state changes.
+ * items and refresh the list before a row's selected state changes. Passing PAYLOAD_SELECTION or
+ * PAYLOAD_LABEL as the change payload limits that refresh to the named part of the row.
  */
 package com.velnotia.dayrecord.tender.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StatusAdapter extends CommonAdapter<Area> implements View.OnClickListener {
+    /** Change payload that refreshes only the selected state of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** Change payload that refreshes only the text of a row, that is its name and amount. */
+    public static final Object PAYLOAD_LABEL = new Object();
+
     private OnItemClickListener mOnItemClickListener = null;
 
 
@@ -34,20 +40,10 @@
             ChildHolder childHolder = new ChildHolder();
             childHolder.pm_name = (TextView) holder.getView(R.id.pm_name);
             childHolder.num = (TextView) holder.getView(R.id.num);
-            // Selected state comes only from data.isSelect at bind time, so any state-dependent
-            // styling in the layout changes only after the item is updated and rebound.
+            // Selected state comes only from data.isSelect, read here and on PAYLOAD_SELECTION, so
+            // state-dependent styling changes only after the item is updated and refreshed.
             childHolder.pm_name.setSelected(data.isSelect());
-            StringBuilder pm_name = new StringBuilder();
-            pm_name.append(data.getProvinceName());
-            // With name "X" and amount "12" the text becomes "X(12)"; with a null amount it is
-            // just "X".
-            if (data.getAmount()!=null){
-                pm_name.append("(");
-                pm_name.append(data.getAmount());
-                pm_name.append(")");
-
-            }
-            childHolder.pm_name.setText(pm_name.toString());
+            childHolder.pm_name.setText(buildLabel(data));
             childHolder.cardView = (CardView) holder.getView(R.id.card_view);
             // Saves the bind-time position so the shared onClick can tell which row was tapped.
             childHolder.cardView.setTag(R.id.tag_child, position);
@@ -58,6 +54,29 @@
     @Override
     protected void refreshItemSingleView(ViewHolder viewHolder, Area data, int position, List<Object> payloads) {
         super.refreshItemSingleView(viewHolder, data, position, payloads);
+        if (data != null) {
+            TextView pm_name = (TextView) viewHolder.getView(R.id.pm_name);
+            // Payloads for one row can arrive merged, so each one is checked on its own.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                pm_name.setSelected(data.isSelect());
+            }
+            if (payloads.contains(PAYLOAD_LABEL)) {
+                pm_name.setText(buildLabel(data));
+            }
+        }
+    }
+
+    private String buildLabel(Area data) {
+        StringBuilder pm_name = new StringBuilder();
+        pm_name.append(data.getProvinceName());
+        // With name "X" and amount "12" the text becomes "X(12)"; with a null amount it is
+        // just "X".
+        if (data.getAmount()!=null){
+            pm_name.append("(");
+            pm_name.append(data.getAmount());
+            pm_name.append(")");
+        }
+        return pm_name.toString();
     }
 
 
